When a topic page comes back empty, the screen shows "没有数据。" and leaves it there. The only way to try again is to pull the list down, and nothing on the screen says so. On a topic that is empty because of a bad connection, users are stuck looking at a dead notice. The no-data notice should say it can be tapped, and a tap should request the same page again with the normal loading indicator. Screens that don't want this should be able to turn it off and keep today's plain notice.

Right now, handleMessage treats message 1012 as the end of a load with nothing to show. It calls listView.onRefreshComplete(), clears refreshing, hides loadLayout, makes infoLayout visible and sets infoText to "没有数据。". Nothing after that points back to a request. The panel has no click listener. bindListeners wires only the refresh listener, the item click listener and the back button. The user's only way out is the pull gesture, which the panel does not mention.

Nothing is broken in the loading machinery itself. loadPage already builds the right URL from currentPage, drops overlapping calls through the loading flag, and hides infoLayout before each new request. So a retry needs no new request logic. It needs an entry point on the notice, a visible loading state while it runs, and text that tells the user the notice can be tapped.

One alternative is to start a pull refresh for the user when they tap. I don't want that. The pull listener probably resets currentPage and does its own bookkeeping. Faking the gesture from code would mean reaching into the list widget's header state, which this class does not own. A direct call to loadPage keeps currentPage where it is, so the retry asks for exactly the page that came back empty. With currentPage 0 that is baseUrl + "index.json". For a later page n it is baseUrl + "index_n.json".

A second alternative is to retry automatically on 1012. That could loop forever against a topic that really is empty, so the retry stays a user action.

Since the retry is a user action, I'll guard it with a separate flag, retryable. Message 1012 sets it only when the option is on. A retry clears it as soon as it starts, and 1011 clears it too. The click handler then does nothing unless the no-data notice with the hint is actually current.

The handler also refuses while loading or refreshing is true. This matters. loadPage silently drops a call while loading is set. If the retry method showed the loading panel first and then called loadPage during an in-flight request, the spinner would stay up with no request behind it. TopicPageCallback probably clears loading before or around posting 1012. Even so, checking both flags before touching any widget keeps the states consistent whatever the order turns out to be.

For the loading state I reuse the existing loadLayout, loadProgress and loadText rather than inventing a new indicator. The retry makes loadLayout and loadProgress visible and sets loadText to "正在加载...". loadPage then hides infoLayout as it already does. When the response arrives, 1011 or 1012 hides loadLayout again, because both branches already call loadLayout.setVisibility(View.GONE). The retry therefore needs no new teardown.

If the retry comes back empty again, 1012 shows the panel and the hint once more and sets retryable again. The user can keep tapping.

The retry also calls adapter.setNoMore(false) before loading. A previous 1014 may have marked the list complete. The pull listener probably resets this mark at the start of a pull. A page that was empty a moment ago may now have data, so the footer should not keep claiming everything is loaded while we ask again. If the server then reports no more data, 1014 sets the mark again as it does today.

The option is a fourth constructor parameter, retryOnEmpty. The existing three-argument constructor delegates to it with true. The activity that creates this view with three arguments keeps compiling and gets the new tappable notice, which is the behaviour the task asks for.

With retryOnEmpty false, three things hold. 1012 writes "没有数据。" exactly as before. retryable is never set. bindListeners does not attach a click listener to infoLayout, so the panel does not become clickable or show a pressed state. That screen behaves exactly as it does today. The body of the old constructor moves into the new one unchanged, including the baseUrl comment, and the new one also stores retryOnEmpty before initView and bindListeners run. bindListeners reads the field, so it has to be set first.

In onClick, the back button branch stays as it is, and a second branch for R.id.infoLayout calls the retry method. The id is already used to find infoLayout, so it exists. The comment in bindListeners about who handles clicks gets extended, since this view now handles the panel tap too. The overview comment at the top of handleMessage says 1012 ends a load with the no-data notice. I'll add that the notice may carry the retry hint, so the comment stays true.

Here are two examples. Take a topic whose first page is empty, with currentPage 0. Today, 1012 leaves "没有数据。" on screen, and a tap on it does nothing. With the new lines and the default constructor, the text is "没有数据，点击重试。". A tap shows the loading panel with "正在加载..." and requests baseUrl + "index.json" again. If that returns items, 1010 and 1009 refill the adapter and 1011 hides the loading panel and clears retryable. The second example is the same topic built with retryOnEmpty false: the text is "没有数据。", the panel has no listener, and nothing changes from today.

A test should check several things. After 1012 with the option on, infoText reads the retry hint and a click on infoLayout triggers exactly one request for the current page. A click while loading is true leaves loadLayout hidden and makes no request. A second click before the response arrives is ignored. After 1011, a click on the panel does nothing. With the option off, 1012 still writes "没有数据。" and infoLayout has no click listener.

@@ -58,6 +58,16 @@
 	int pageCount; // 总页数
 	private boolean showHeader; // 是否在列表顶部显示头部视图
 	/**
+	 * When true, the no-data panel shown by message 1012 carries a retry hint and a tap on it
+	 * requests the same page again.
+	 */
+	private boolean retryOnEmpty; // 无数据时是否允许点击重试
+	/**
+	 * Set when message 1012 shows the no-data panel with the retry hint. Cleared when a retry
+	 * starts and when a load ends normally with message 1011.
+	 */
+	private boolean retryable; // 当前是否可以点击提示重新加载
+	/**
 	 * Written from the response's pageindex field. A value of 0 makes the callback clear the list
 	 * before adding items.
 	 */
@@ -65,12 +75,22 @@
 
 
 	public SpecialTopicView(Activity activity, Topic topic, boolean showHeader) {
+		// 默认允许在无数据时点击提示重新加载
+		this(activity, topic, showHeader, true);
+	}
+
+	/**
+	 * @param retryOnEmpty 无数据时是否允许点击提示重新加载当前页
+	 */
+	public SpecialTopicView(Activity activity, Topic topic, boolean showHeader, boolean retryOnEmpty) {
 		super(activity);
 		this.topic = topic;
 		// The base is the topic's folder. Page 0 loads baseUrl + "index.json", and page 2 loads
 		// baseUrl + "index_2.json".
 		this.baseUrl = "http://www.city-portal.example/citygov/app/zhuant/" + topic.getId() + "/";
 		this.showHeader = showHeader;
+		// Must be set before bindListeners, which reads it to decide whether the panel is tappable.
+		this.retryOnEmpty = retryOnEmpty;
 		initView(); // 初始化界面
 		bindListeners(); // 绑定响应
 	}
@@ -106,8 +126,8 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// TopicPageCallback sends these codes. 1009 carries one NewsItem in its Bundle, 1010
-		// clears the list, 1011 ends a load normally, 1012 ends it with the no-data notice, and
-		// 1014 marks the list complete.
+		// clears the list, 1011 ends a load normally, 1012 ends it with the no-data notice (with a
+		// retry hint when retryOnEmpty is set), and 1014 marks the list complete.
 		if (msg.what == 1009) {
 			// 显示新闻数据
 			Bundle data = msg.getData();
@@ -120,6 +140,7 @@
 			// 页面加载完成，隐藏进度条
 			listView.onRefreshComplete();
 			refreshing = false;
+			retryable = false;
 			loadLayout.setVisibility(View.GONE);
 		} else if (msg.what == 1012) {
 			// 页面加载完成，隐藏进度条
@@ -127,7 +148,13 @@
 			refreshing = false;
 			loadLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
-			infoText.setText("没有数据。");
+			if (retryOnEmpty) {
+				// 允许点击提示重新加载当前页
+				retryable = true;
+				infoText.setText("没有数据，点击重试。");
+			} else {
+				infoText.setText("没有数据。");
+			}
 		} else if (msg.what == 1014) {
 			// 加载更多数据为空，显示已加载全部数据
 			adapter.setNoMore(true);
@@ -181,13 +208,42 @@
 		listView.setOnItemClickListener(new TopicItemClickListener(this));
 		// The back button is handled by this view's own onClick, which closes the activity.
 		view.findViewById(R.id.backButton).setOnClickListener(this);
+		// The no-data panel is also handled by onClick, which retries the current page. It only
+		// becomes tappable when retryOnEmpty is set.
+		if (retryOnEmpty) {
+			infoLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backButton) {
 			activity.finish();
-		}
+		} else if (v.getId() == R.id.infoLayout) {
+			// 无数据时点击提示重新加载
+			retryLoad();
+		}
+	}
+
+	/**
+	 * 点击无数据提示后重新加载当前页
+	 */
+	private void retryLoad() {
+		// A tap is ignored unless the retry hint is showing, and also while a request or a pull
+		// is running, so the loading panel is never shown for a call that loadPage would drop.
+		if (!retryable || loading || refreshing) {
+			return;
+		}
+		retryable = false;
+		// The page that came back empty may have data now, so the no-more mark is reset before
+		// asking again. Message 1014 sets it again if the server still reports no more data.
+		adapter.setNoMore(false);
+		// 显示加载进度，消息1011或1012会再次隐藏
+		loadLayout.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.VISIBLE);
+		loadText.setText("正在加载...");
+		// currentPage is left as it is, so the same page is requested again.
+		loadPage();
 	}
 
 }
